On the verify message screen, the box opens with a default introduction, but a user who clears it and taps send submits an empty message, so the recipient gets a request that does not say who is asking or why. When the box is empty or holds only whitespace, the default introduction should go out instead and be visible in the box. Anything the user really typed must be sent unchanged.

The default introduction is only ever written once. setupViewContent picks between the verify_space_admin string and i_am plus the user's nickname, puts the result into send_text and asks for focus. After that the box belongs to the user, and sendVerifyMsg copies whatever it holds into verifyMsg without looking at it. If the user wipes the introduction and writes nothing, verifyMsg is an empty string when the apply branches are reached. The presenters may treat an empty text in some special way, which still has to be checked, but this screen already knows a sensible message and should use it.

I could refuse to send and show a toast, but that needs new wording and stops a user who simply has nothing to add. Falling back to the introduction costs the user nothing and tells the recipient something. The choice of default depends on from_sapce, so I don't want a second copy of that condition in the send path. I move it into its own method, which setupViewContent calls before requesting focus, so the screen opens exactly as it does now.

On a blank send I write the default into the box and then read verifyMsg back from it, instead of building the string separately. That way the user sees the text that goes out, even if the request fails and the screen stays open. It also means any limit the widget applies to its text covers this message just as it covers the one shown on opening. The method keeps the existing setText calls as they are, including the one that takes a resource id.

For the blank test I check each character with Character.isWhitespace. trim() would be shorter, but it only strips characters up to the ordinary space, so a box holding one full-width space, U+3000, would still count as a message. That character is easy to type on a Chinese keyboard. With a nickname of reader7 and from_sapce false, an empty box gives verifyMsg "" today and the i_am text followed by reader7 afterwards. A single U+3000 goes out as it is today and gets the same replacement afterwards. The input "  hello " is not blank, so it keeps its outer spaces in both cases; I deliberately do no trimming.

The fallback runs before applyType is examined, so a type that matches no branch would still see its blank box refilled, which is harmless. Tests should pin down four cases: an empty box with from_sapce false, an empty box with from_sapce true giving verify_space_admin, a box with only whitespace including U+3000, and typed text with surrounding spaces arriving untouched. The first three should also assert that the box shows the same text that was passed on.

@@ -56,13 +56,22 @@
     }
 
     private void setupViewContent(){
+        fillDefaultMsg();
+        send_text.requestFocus();
+    }
+
+    /**
+     * Writes the default introduction into the message box, replacing what it holds. Used when the
+     * screen opens and again when the user sends a blank message.
+     */
+    private void fillDefaultMsg(){
         if(from_sapce){
             send_text.setText(R.string.verify_space_admin);
         }else {
             send_text.setText(getString(R.string.i_am) + GlobalData.getInstace().user.getNickName());
         }
-        send_text.requestFocus();
     }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -112,8 +121,26 @@
         crSendVerifyApplyPresenter=new CRSendVerifyApplyPresenter(this);
     }
 
+    /**
+     * True for an empty text or one of whitespace only. Unlike trim(), this also covers the
+     * full-width space.
+     */
+    private boolean isBlankMsg(String msg){
+        for(int i = 0; i < msg.length(); i++){
+            if(!Character.isWhitespace(msg.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendVerifyMsg(){
         verifyMsg = send_text.getText().toString();
+        if(isBlankMsg(verifyMsg)){
+            // Read back from the box, so that what is sent is what the user sees.
+            fillDefaultMsg();
+            verifyMsg = send_text.getText().toString();
+        }
         // The MemberInfo test comes before the UserInfo test, so a member sends its user id rather
         // than getId.
         if(applyType == 1 && info instanceof MemberInfo){
